The rating tests for the review screen look at too few score boxes. Before a stay is rated only box 1 is checked, and after reopening only boxes 4 and 5, so a screen that mixes up the other four items would still pass. Please have the tests cover all five items when unrated, after a refusal, on reopening and when locked. Also cover correcting a refused rating and then submitting it, one order's rating not showing on another order, and browsing reviews and photos without an order. Keep every existing check.

The rating case is where most of this screen's risk sits, and it checks less than it appears to. It taps five boxes, one per item, and confirms an average of 4.2, but when the stay is unrated it only asks whether box 1 is clear. When the screen is reopened it asks whether box 4 is checked and box 5 is not. Both questions concern the first item, so the other four items are never read back from the screen.

That leaves a concrete hole. The saved row is checked for describeScore 4, wholeScore 5 and an average of 4.2, which says something about what is stored but little about what is drawn on reopening. If the third and fourth items came back swapped, showing 4 and 3 instead of 3 and 4, the present assertions on boxes 4 and 5 would still hold. A guest would see a rating that differs from the one given, and the case would stay green.

The refusal case has a similar gap. It picks a 3 for the first item, commits, sees the refusal text and confirms that nothing is stored. It then taps boxes 10, 15, 20 and 25 on the assumption that box 3 is still chosen. Nothing verifies that assumption. If the screen dropped the first choice, the second commit would be refused for a missing item rather than for the row already in the table, and the case could not tell the two apart.

The box numbers themselves are part of the awkwardness. A name such as score_check13 has to be divided by hand into third item, score 3. I want the tests to speak in scores, so five numbers in screen order describe a rating and a small calculation turns item and score into a box number. With items counted from zero, item 2 and score 3 give 2 times 5 plus 3, which is 13. The ratings in the present cases therefore tap the same boxes in the same order as before.

Zero is a useful extra value. When giving a rating it means leave this item alone, and when checking one it means nothing is chosen there. The incomplete rating becomes 3, 0, 0, 0, 0 and its completion 0, 5, 5, 5, 5, which taps 10, 15, 20 and 25 as today. An unrated stay is five zeros, and for that input the check goes over all 25 boxes and expects each to be clear, where today only box 1 is examined.

I have to be careful about what a checked rating looks like. The present assertion says box 4 is checked and box 5 is not, and it says nothing about boxes 1 to 3. The screen may mark only the chosen box, or it may fill every box up to it. Demanding clear boxes below the choice would turn a guess into a requirement, so the new check wants the chosen box set and every higher box in that item clear. For 4, 5, 3, 4, 5 that means 4, 10, 13, 19 and 25 are set while 5, 14, 15 and 20 are clear, which holds under either drawing style and still catches the swapped items.

The lock after saving deserves the same breadth. Today only box 1 is tapped on the reopened screen, and the toast about not submitting again is read once. I tap the lowest box of every item instead, clearing the toasts before each tap so that a message left from the first item cannot satisfy the second. Afterwards all five saved scores must still stand, which includes the old check on box 4.

Submitting has two outcomes, and each is worth expressing once. An accepted commit waits for txt_commit_time to be shown and then hands back the stored row, insisting that there is exactly one, which the present rating case does not assert. A refused commit clears earlier toasts, taps and waits for the refusal text. The second half of the refusal case already clears the toast for this reason, and the first half gains the same protection, so the explanation moves to where both use it.

The missing scenario that matters most to a guest is recovery. Being refused for an incomplete rating is only acceptable if the guest can finish it and succeed, yet the present refusal case ends in a second refusal. I use o9001 here because the rating case already submits that order successfully. The guest gives 5 to the first item and 3 to the third, is refused, then changes the first to 2, raises the third to 5 and fills in 5, 4 and 5 elsewhere.

Those numbers are chosen deliberately. The final scores 2, 5, 5, 4, 5 add up to 21, so the average is 4.2, a value whose displayed form the rating case already fixes. The first item moves down and the third moves up, which exercises a change of mind in both directions. If the old 5 lingered in the first item, box 5 would still be set and the check would fail. If only the stored value lagged, describeScore would not be 2.

Ratings belong to an order, since the stored row carries orderGuid, but no present line shows that the screen respects this after a successful submission. I rate o9001, open o9003 in the same session and expect no boxes set, an empty first comment and a visible commit button. Going back to o9001 must show its own five scores again with the commit button gone. I do not submit o9003, because the refusal case only ever sees it refused and whether it accepts a first rating still has to be checked.

The rating, refusal, review-reading and picture cases all pass an order to openReview. Guests probably also reach this screen without one, so a case that passes none should open a review, come back, open a photo, come back and land on RemarkOrPhotoActivity with no score stored. I claim nothing there about the rating area, since what it should show without an order is a product decision that these tests should not invent. That the average text also fills in without an order is probably so and should be confirmed when the case is run.

I consider one big scenario that rates, refuses, corrects and switches orders in sequence, and decide against it. A failure early on would hide everything after it, and the refusal would depend on leftovers from the earlier rating. Separate cases with shared vocabulary keep each reason for failure readable, and a failing box reports its own number through the assertion message.

Nothing in the screen itself needs to move for this, and no present check becomes weaker. The checks on the order guid, the two item scores and the average remain, as do the satisfied comment and the single stored row after the second refusal. What still needs confirming is that lowering a score behaves on every item as these cases expect, because the present ones only ever pick once per item. If it does not, the failure points at a real fault in how guests correct a rating.

@@ -72,6 +72,51 @@
 		assertTrue(d.until(5000, () -> text("txt_avgscore").length() > 0));
 	}
 
+	/** 每项五格，依次编号：item 从 0 起，score 为 1 到 5 */
+	private int box(int item, int score) {
+		return item * 5 + score;
+	}
+
+	/** 按屏幕顺序给各项打分，0 表示这一项不动 */
+	private void rate(int... scores) {
+		for (int item = 0; item < scores.length; item++) {
+			if (scores[item] > 0) {
+				d.tap("score_check" + box(item, scores[item]));
+			}
+		}
+	}
+
+	/** 各项选中的分数与 scores 一致，0 表示这一项没选 */
+	private void assertRated(int... scores) {
+		for (int item = 0; item < scores.length; item++) {
+			if (scores[item] > 0) {
+				int chosen = box(item, scores[item]);
+				assertTrue("score_check" + chosen, checked(chosen));
+			}
+			// Every box above the choice must be clear; nothing is claimed about those below it.
+			for (int score = scores[item] + 1; score <= 5; score++) {
+				int higher = box(item, score);
+				assertFalse("score_check" + higher, checked(higher));
+			}
+		}
+	}
+
+	/** 提交成功，返回后台唯一的一条评分 */
+	private JSONObject commitAccepted() {
+		d.tap("txt_commit");
+		assertTrue(d.until(5000, () -> d.view("txt_commit_time").isShown()));
+		assertEquals(1, Driver.backend().table("scores").size());
+		return Driver.backend().table("scores").getJSONObject(0);
+	}
+
+	/** 提交被拒 */
+	private void commitRefused() {
+		// Clears any earlier toast, so the wait below only passes on a new one.
+		ShadowToast.reset();
+		d.tap("txt_commit");
+		assertTrue(d.until(5000, () -> "提交评分信息失败!".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	private boolean checked(int n) {
 		return ((CheckBox) d.view("score_check" + n)).isChecked();
 	}
@@ -84,18 +129,13 @@
 	public void rateMyStayOnceAndSeeItAgain() {
 		openReview("o9001");
 		// 还没评过：一格都没选，没有评语，可以提交
-		assertFalse(checked(1));
+		assertRated(0, 0, 0, 0, 0);
 		assertEquals("", text("line1_txt"));
-		// If the boxes run five per item, these pick 4, 5, 3, 4 and 5, whose mean (21/5) is the
-		// 4.2 below; describeScore 4 and wholeScore 5 match the first and last.
-		for (String box : new String[] { "score_check4", "score_check10", "score_check13", "score_check19", "score_check25" }) {
-			d.tap(box);
-		}
+		// The mean (21/5) is the 4.2 below; describeScore and wholeScore are the first and last.
+		rate(4, 5, 3, 4, 5);
 		assertEquals("4.2", text("txt_avgscore"));
-		d.tap("txt_commit");
-		assertTrue(d.until(5000, () -> d.view("txt_commit_time").isShown()));
 		// The score that was just posted is the only row, because setUp cleared the table.
-		JSONObject s = Driver.backend().table("scores").getJSONObject(0);
+		JSONObject s = commitAccepted();
 		assertEquals("o9001", s.getString("orderGuid"));
 		assertEquals(4, s.getIntValue("describeScore"));
 		assertEquals(5, s.getIntValue("wholeScore"));
@@ -105,14 +145,17 @@
 		open("o9001");
 		assertTrue(d.view("txt_commit_time").isShown());
 		assertEquals(View.GONE, d.view("txt_commit").getVisibility());
-		// Reopening restores the saved choice: box 4 checked, box 5 not.
-		assertTrue(checked(4) && !checked(5));
+		// Reopening restores the saved choice of every item.
+		assertRated(4, 5, 3, 4, 5);
 		assertEquals("满意", text("line1_txt"));
-		d.tap("score_check1");
-		// A rating that was already saved locks the boxes; the tap only shows a toast, and box 4
-		// stays checked.
-		assertEquals("评分结果不可再次提交！", ShadowToast.getTextOfLatestToast());
-		assertTrue(checked(4));
+		// A rating that was already saved locks every item; a tap only shows a toast, and the
+		// saved choices stay.
+		for (int item = 0; item < 5; item++) {
+			ShadowToast.reset();
+			d.tap("score_check" + box(item, 1));
+			assertEquals("评分结果不可再次提交！", ShadowToast.getTextOfLatestToast());
+		}
+		assertRated(4, 5, 3, 4, 5);
 	}
 
 	/** 评分被拒：五项没评全；别处已经评过（第二次提交） */
@@ -120,27 +163,53 @@
 	public void ratingRefused() {
 		openReview("o9003");
 		Backend b = Driver.backend();
-		d.tap("score_check3");
-		d.tap("txt_commit");
-		assertTrue(d.until(5000, () -> "提交评分信息失败!".equals(ShadowToast.getTextOfLatestToast())));
-		// A rating with one item filled is refused, and nothing is stored.
+		rate(3, 0, 0, 0, 0);
+		commitRefused();
+		// A rating with one item filled is refused, nothing is stored, and the choice stays.
 		assertTrue(b.table("scores").isEmpty());
+		assertRated(3, 0, 0, 0, 0);
 
 		// These complete the other four items, so the second refusal cannot come from missing
 		// items.
-		for (String box : new String[] { "score_check10", "score_check15", "score_check20", "score_check25" }) {
-			d.tap(box);
-		}
+		rate(0, 5, 5, 5, 5);
 		// A score row for o9003 already in the backend stands for a rating made elsewhere.
 		JSONObject given = new JSONObject().fluentPut("kquId", "1001").fluentPut("orderGuid", "o9003").fluentPut("isCanSubmit", "0");
 		b.table("scores").add(given);
-		// Clears the toast from the first refusal, so the wait below only passes on a new toast.
-		ShadowToast.reset();
-		d.tap("txt_commit");
-		assertTrue(d.until(5000, () -> "提交评分信息失败!".equals(ShadowToast.getTextOfLatestToast())));
+		commitRefused();
+		assertRated(3, 5, 5, 5, 5);
 		// Still only the row added above, and the commit button stays so the user can try again.
 		assertEquals(1, b.table("scores").size());
 		assertTrue(d.view("txt_commit").isShown());
+	}
+
+	@Test
+	public void correctRefusedRatingAndCommit() {
+		openReview("o9001");
+		rate(5, 0, 3, 0, 0);
+		commitRefused();
+		// Lowers the first item, raises the third and fills in the rest.
+		rate(2, 5, 5, 4, 5);
+		assertRated(2, 5, 5, 4, 5);
+		assertEquals("4.2", text("txt_avgscore"));
+		JSONObject s = commitAccepted();
+		assertEquals(2, s.getIntValue("describeScore"));
+		assertEquals(5, s.getIntValue("wholeScore"));
+		assertEquals(4.2, s.getDoubleValue("avgScore"), 0.001);
+	}
+
+	@Test
+	public void ratingBelongsToItsOrder() {
+		openReview("o9001");
+		rate(4, 5, 3, 4, 5);
+		assertEquals("o9001", commitAccepted().getString("orderGuid"));
+		// The other order is still unrated and can be committed.
+		open("o9003");
+		assertRated(0, 0, 0, 0, 0);
+		assertEquals("", text("line1_txt"));
+		assertTrue(d.view("txt_commit").isShown());
+		open("o9001");
+		assertRated(4, 5, 3, 4, 5);
+		assertEquals(View.GONE, d.view("txt_commit").getVisibility());
 	}
 
 	@Test
@@ -151,6 +220,23 @@
 		d.tap("rl_go");
 		assertTrue(d.current() instanceof RemarkDetailActivity);
 		assertEquals("点评详情", text("header_title"));
+	}
+
+	@Test
+	public void browseWithoutOrder() {
+		openReview(null);
+		d.tap("txt_remark");
+		assertTrue(d.view("lv_remark_recommend").isShown());
+		d.tap("rl_go");
+		assertTrue(d.current() instanceof RemarkDetailActivity);
+		d.back();
+		d.tap("txt_photowall");
+		d.item("pl_listview", 0);
+		assertTrue(d.current() instanceof PhotoDetailActivity);
+		d.back();
+		assertTrue(d.current() instanceof RemarkOrPhotoActivity);
+		// Looking around stores no rating.
+		assertTrue(Driver.backend().table("scores").isEmpty());
 	}
 
 	@Test
